Page-impression and click events today carry only the user and role fields plus page_title and element_name. A game that integrates the SDK has no way to tag these events with its own context, such as a channel or client version, so the analytics cannot be split by it. I want a way to register extra key/value fields once and have them sent with every later page and click event. These fields must never replace the user fields, page_title or element_name. Payment, login and level reports built from getUserDataBase should stay exactly as they are.

The singleton builds a payload for each event. `sendPageEvent` and `sendClickEvent` both start from `getUserDataBase()` and fall back to an empty object if that returns null. `sendPageEvent` then puts `page_title`, and `sendClickEvent` puts `page_title` and `element_name`. The result goes to `notifyAdvertReport` as PAGE_IMPRESSION or USER_CLICK. The only thing a caller can change about the payload beyond those two strings is the role, through `setRoleDataBase`. Nothing lets the integrating game add its own dimensions. That is the gap.

The obvious place to add fields is `getUserDataBase`, since that is where every payload starts. I won't put them there. The payment success report, the role login and level-up reports in the user SDK, the privacy activity and the game SDK all call `getUserDataBase()` directly and send what it returns. Adding fields there would silently change reports that go through other channels and are probably checked against a fixed field set on the server side. The request is about page and click tracking, so the merge belongs in those two methods only. `getUserDataBase` stays exactly as it is.

Another option is to give each send method an extra parameter for per-call fields. That forces every UI call site to pass the context again, and there are many of them. It also doesn't match the need: the values are set once per run, not once per click. A stored set of common properties on the singleton fits better. It is kept the same way the role already is, which the comment on `setRoleDataBase` describes as lasting for all later events until replaced.

I will hold the properties in a private `JSONObject`, starting empty. Three members go with it. A public `setCommonEventProperty(key, value)` sets a field. A public `clearCommonEventProperties()` drops all of them. A private helper copies the stored fields into an event payload. The helper copies a key only when the payload does not already have it, so user fields and role fields always win. Both send methods call the helper before they put `page_title` and `element_name`. Those two are written afterwards with `put`, so even a common property named `page_title` is overwritten by the event's own value. The event's own fields therefore always take precedence.

For removing a single field I rely on `JSONObject.put` with a null value, which removes the mapping on Android. So `setCommonEventProperty("channel", null)` removes the channel instead of storing a null. A null key makes `put` throw `JSONException`. In the setter I turn that into an `IllegalArgumentException` carrying the cause. A bad key is a programming error at the call site and shouldn't be swallowed, and `getUserDataBase` already rethrows its JSON failures unchecked. Inside the send methods the helper is declared to throw `JSONException`, so any failure there is caught by the existing `catch` that prints the stack trace. The error handling of the send path stays as it is.

Events are sent from many views and fragments, possibly off the main thread, and the setter may run from game code at any time. I make the setter, the clear method and the helper `synchronized` on the instance. Iteration over the stored object then never overlaps a write. Clearing replaces the object with a fresh empty one rather than removing keys while something might be iterating. `getInstance` already synchronizes on the class and the constructor is private, so `this` is the one instance. `sendClickEvent` calling `getInstance().getUserDataBase()` and then the helper on `this` therefore works on the same data. The iteration needs `java.util.Iterator`, so the imports grow by one line.

As an example, suppose nothing is set and there is no session, and `sendClickEvent(ctx, "1. 用户登录", "1.1 账号登录")` runs. Today the payload is just `page_title` and `element_name`. After the change it is the same, because the stored object is empty and the helper copies nothing. Every existing call site behaves as before until someone calls the new setter.

Now suppose the game calls `setCommonEventProperty("channel", "google")` and `setCommonEventProperty("user_id", 7)`, a session exists, and `sendPageEvent(ctx, "4. 忘记密码")` runs. The payload holds the session's `user_id`, `openid` and `user_uuid` (plus role fields if a role is set), `channel` set to "google", and `page_title` set to "4. 忘记密码". The common `user_id` of 7 is skipped because the payload already has one. Without a session, `getUserDataBase` returns an empty object, so the payload has no `user_id` and the common value 7 would be included. That follows from "don't replace what the event carries", and I'll note it in the setter comment by naming the fields that win.

A test should pin down several points. With no properties set, the page and click payloads keep their current keys. A set property appears in both event types. A property named `page_title` or `element_name` is overridden by the call's own value. A null value removes a previously set key. Clearing empties everything. `getUserDataBase()` never contains a common property. Callers of `getUserDataBase`, `sendPageEvent` and `sendClickEvent` need no changes, since no existing signature or return value changes.

Comments need care as well. The field gets a short comment saying it starts empty and feeds only page and click events. The inline comments in the two send methods currently say the payload is the base user fields plus the page or click strings. That would no longer be complete, so they should mention the common properties. The class header still holds: it speaks of the user fields and role in `getUserDataBase` and of reporting page-impression and click events, and nothing it says stops being true.

@@ -17,11 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalysisUtils {
     /**
      * Last role set; while null, the role fields are left out of events.
      */
     RoleData roleData;
+
+    /**
+     * Extra fields set by the integrator; empty by default. Added only to page and click events,
+     * never to the object returned by getUserDataBase.
+     */
+    private JSONObject commonEventProperties = new JSONObject();
 
     private static AnalysisUtils instance;
 
@@ -75,8 +83,9 @@
             if (params == null) {
                 params = new JSONObject();
             }
+            appendCommonEventProperties(params);
             params.put("page_title", pageTitle);
-            // Reported as PAGE_IMPRESSION with the base user fields plus page_title.
+            // Reported as PAGE_IMPRESSION with the base user fields, the common properties and page_title.
             MainModule.getInstance().getDataReportModule().notifyAdvertReport(context, AdvertStatusEnum.PAGE_IMPRESSION, params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,9 +105,10 @@
             if (params == null) {
                 params = new JSONObject();
             }
+            appendCommonEventProperties(params);
             params.put("page_title", pageTitle);
             params.put("element_name", elementName);
-            // Reported as USER_CLICK with page_title and element_name added.
+            // Reported as USER_CLICK with the common properties, page_title and element_name added.
             MainModule.getInstance().getDataReportModule().notifyAdvertReport(context, AdvertStatusEnum.USER_CLICK, params);
 
         } catch (JSONException e) {
@@ -112,4 +122,38 @@
     public void setRoleDataBase(RoleData rd){
         roleData = rd;
     }
+
+    /**
+     * Adds a field to every later page and click event. Passing a null value removes the field.
+     * Fields the event already carries (user and role fields, page_title, element_name) win over it.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored
+     */
+    public synchronized void setCommonEventProperty(String key, Object value) {
+        try {
+            commonEventProperties.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Removes all fields set with setCommonEventProperty.
+     */
+    public synchronized void clearCommonEventProperties() {
+        commonEventProperties = new JSONObject();
+    }
+
+    /**
+     * Copies the common properties into params, skipping keys params already has.
+     */
+    private synchronized void appendCommonEventProperties(JSONObject params) throws JSONException {
+        Iterator<String> keys = commonEventProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, commonEventProperties.get(key));
+            }
+        }
+    }
 }
